Toggling the MN3x1 mining perk sends the client a partial state. Every single write pushes its own player-variable sync. An unlock sends up to three packets. Between them the client can see MN3x1 already at 1 while the point has not been taken and MN3x3 is still at 1, so both perks look active at once. The 2-to-1 toggle does the same with two packets. Each call should apply its whole transition together and send one sync, and only when something changed. The resulting values and rules must stay exactly as they are.

The procedure is a small state machine over MN3x1, with side effects on AuritechovySc and MN3x3. Every step goes through the same ritual. It fetches the capability, stores the new value in a local `_setval`, and calls `ifPresent` with a lambda that assigns one field and immediately calls `syncPlayerVariables(entity)`. There are seven such blocks. Each write is therefore its own network sync, and the order of the writes becomes visible on the client.

In the unlock branch this matters. MN3x1 is set to 1 and synced. Then AuritechovySc is reduced and synced. Then, if MN3x3 is 1, MN3x3 becomes 2 and is synced. The first of these packets shows a player whose MN3x1 is already 1, whose point is not yet spent, and whose MN3x3 is still 1. The comments in the file describe MN3x3 at 1 as something that must become 2 whenever MN3x1 becomes 1, so that packet is a state the rules never allow. The toggle from 2 back to 1 in the else branch has the same shape, with two syncs where the first briefly shows MN3x1 and MN3x3 both at 1.

The fix is to apply the whole transition to one PlayerVariables object and sync once at the end. I fetch the capability once at the top with `orElse(null)` and return if it is absent. This does not change behaviour for a missing capability. Today, reads fall back to a fresh default object but every write is inside `ifPresent`, so nothing can ever be stored or synced without the capability. Returning early states that plainly. A boolean `changed` records whether any branch assigned anything. At the end, `vars.syncPlayerVariables(entity)` runs only when `changed` is true. A call that changes nothing sends nothing today, because it reaches no `ifPresent` block, and that stays true.

Each write block then collapses to a direct assignment on `vars` plus `changed = true`. The unlock becomes `vars.MN3x1 = 1` and `vars.AuritechovySc = vars.AuritechovySc - 1`. The existing comment explains that the point count is re-read after the MN3x1 write. That comment becomes wrong, so I replace it with one saying the cost comes from the count that passed the check. The MN3x3 promotion in both places becomes `vars.MN3x3 = 2`. The 1-to-2 toggle becomes `vars.MN3x1 = 2`, and the final reset for values of 3 or more becomes `vars.MN3x1 = 1`. All seven lambdas and their `_setval` locals disappear. That also removes the effectively-final juggling the lambdas forced on the code.

I leave the branch conditions as they are. They still read through `getCapability(...).orElse(new PlayerVariables())`. Once the early return has ruled out a missing capability, that lookup yields the present value. That value is very probably the same instance `vars` holds, since the capability provider almost certainly hands out one object per player. The conditions that run after earlier assignments therefore see those assignments, just as they see the earlier `ifPresent` writes today. Those are the MN3x3 checks and the final `MN3x1 >= 3` check. Rewriting every condition to read `vars` would be tidier. But it would double the size of the change without altering any result, so I keep that for a later cleanup.

I considered a smaller alternative: drop the sync calls inside each lambda and add one `ifPresent(... sync ...)` at the end. It would work, but every write would keep its own capability lookup and lambda. I would also still need a flag to avoid syncing on no-op calls, and that flag cannot be set from inside a lambda without a holder object. Working on one fetched instance is simpler and makes the single sync point obvious.

The file's header comment says values are "synced after every write" and talks about reads falling back to defaults while writes need the capability. Both sentences become false. I rewrite them to say that one call's changes are synced once, and only when something changed, and that the call does nothing without the capability. The rules about 0, 1 and 2, the point cost and the MiningLvl threshold stay word for word.

Worked example one: AuritechovySc 3, MN3x1 0, MiningLvl 20, MN3x3 1. Today the call ends with MN3x1 1, AuritechovySc 2 and MN3x3 2, after three syncs. The first sync carries MN3x1 1, AuritechovySc 3 and MN3x3 1. With the new lines the end state is the same, MN3x1 1, AuritechovySc 2 and MN3x3 2, and exactly one sync carries it. The final `>= 3` check sees 1 and does nothing in both versions.

Worked example two: MN3x1 2, PerkMode 0, MN3x3 1. The first condition fails because MN3x1 is not 0. The `else if` fails because MN3x1 is not 1. The else branch sets MN3x1 to 1, then MN3x3 to 2. That is two syncs today and one afterwards, with identical results. With MN3x1 0 and AuritechovySc 0, no branch assigns anything. `changed` stays false and no packet goes out, matching today, where no `ifPresent` block is reached.

Edge cases: with PerkMode other than 0 and MN3x1 at 1 or 2, nothing is assigned and nothing is synced, as before. A stored MN3x1 of 3 or more reaches the final check unchanged, because no branch matches it. It is reset to 1 and synced once. This fires only for a value that was already 3 or more on entry, so the comment above that check stays true. Order of evaluation is unchanged: the unlock condition is still tested first, so an unlock on a call with PerkMode 0 still leaves MN3x1 at 1 rather than flipping on to 2.

Callers are unaffected. `MiningButtonMessage` calls `MN3x1Procedure.execute(entity)` with the same signature and gets the same final state. The only observable difference is fewer sync packets per call and no intermediate states. No field name, stored value or sync format changes, so saved player data and the client-side handler keep working.

A test should pin down the final values for each transition: unlock with and without MN3x3 at 1, the 1-to-2 and 2-to-1 toggles, PerkMode non-zero, and a stored value of 3. It should also count sync calls, expecting exactly one for any call that changes something and zero otherwise. It should check that an entity without the capability is left alone, with no exception.

@@ -1,10 +1,10 @@
 /*
- * Drives MN3x1 through the values 0, 1 and 2, stored in the mod's player-variable capability and
- * synced after every write. Moving from 0 requires at least one AuritechovySc point and a
+ * Drives MN3x1 through the values 0, 1 and 2, stored in the mod's player-variable capability. All
+ * changes of one call are made together and synced once at the end, and only when something
+ * changed. Moving from 0 requires at least one AuritechovySc point and a
  * MiningLvl of 20 or more, and it costs one point. After that, while PerkMode is 0, each call
- * flips MN3x1 between 1 and 2. Whenever MN3x1 is set to 1 and MN3x3 is 1, MN3x3 becomes 2. Reads
- * fall back to a fresh default PlayerVariables when the capability is absent, but writes happen
- * only when it is present.
+ * flips MN3x1 between 1 and 2. Whenever MN3x1 is set to 1 and MN3x3 is 1, MN3x3 becomes 2. When
+ * the capability is absent the call does nothing.
  */
 package com.callefen.statueofgodpharaoh.procedures;
 
@@ -16,57 +16,35 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		StatueofgodpharaohModVariables.PlayerVariables vars = entity
+				.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		boolean changed = false;
 		if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).AuritechovySc >= 1 && (entity
 						.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).MN3x1 == 0
 				&& (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).MiningLvl >= 20) {
-			{
-				double _setval = 1;
-				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.MN3x1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				// The point count is read again here, after the MN3x1 write, so a player with 3
-				// points ends with 2.
-				double _setval = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).AuritechovySc - 1;
-				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.AuritechovySc = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+			// The unlock costs one point, taken from the count that passed the check above, so a
+			// player with 3 points ends with 2.
+			vars.MN3x1 = 1;
+			vars.AuritechovySc = vars.AuritechovySc - 1;
+			changed = true;
 			// MN3x3 at 1 becomes 2 on the same call that sets MN3x1 to 1; other MN3x3 values are
 			// left alone.
 			if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).MN3x3 == 1) {
-				{
-					double _setval = 2;
-					entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.MN3x3 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				vars.MN3x3 = 2;
 			}
 		} else if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).MN3x1 == 1 && (entity
 						.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).PerkMode == 0) {
 			// Reached only when nothing was unlocked above, so with PerkMode 0 an unlock stays at 1.
-			{
-				double _setval = 2;
-				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.MN3x1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+			vars.MN3x1 = 2;
+			changed = true;
 		} else {
 			// With PerkMode 0, a value of 2 goes back to 1, so successive calls run 1, 2, 1, 2;
 			// with any other PerkMode, or with MN3x1 at 0 and the unlock conditions unmet, nothing
@@ -75,24 +53,11 @@
 					.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).MN3x1 == 2 && (entity
 							.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).PerkMode == 0) {
-				{
-					double _setval = 1;
-					entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.MN3x1 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				vars.MN3x1 = 1;
+				changed = true;
 				if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).MN3x3 == 1) {
-					{
-						double _setval = 2;
-						entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.MN3x3 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					vars.MN3x3 = 2;
 				}
 			}
 		}
@@ -100,14 +65,12 @@
 		// 1 a value that was already 3 or more on entry.
 		if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new StatueofgodpharaohModVariables.PlayerVariables())).MN3x1 >= 3) {
-			{
-				double _setval = 1;
-				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.MN3x1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+			vars.MN3x1 = 1;
+			changed = true;
 		}
+		// Every change above was made on the same PlayerVariables instance, so a single sync
+		// carries the whole transition; a call that changed nothing sends nothing.
+		if (changed)
+			vars.syncPlayerVariables(entity);
 	}
 }
